When someone taps open on the red packet and the reward video never appears, the award request still goes out, but its ecpm value is null on a first try. On a later try it is whatever id an earlier video left behind. An award should only ever carry the id of the video shown in that same try. If no video was shown, or it reported no usable id, the award should be requested with an eCPM of "0", exactly as refusing does. Otherwise the server is asked to value an award on missing or outdated data.

The dialog has two ways to an award. Refusing calls requestAward with the literal "0". Opening goes through playRewardVideo, whose listener calls requestAward(videoUrl) from onResponse. Only onVideoShow ever writes videoUrl, and the existing comment in onResponse spells out the consequence: the callback comes whether or not the video loaded, and if nothing was shown the field keeps its last value, which is null on the first try. So the weakness is already known and written down, but nothing handles it.

The cause is the lifetime of the state. videoUrl is a field of the activity, while the fact it records belongs to a single tap on open. Nothing puts it back between taps. The dialog can well outlive one tap, because only the onSuccess path closes it, as the comment on requestAward says. If an award request does not succeed, the dialog stays up and the user can tap open again with the old id still in the field.

Two inputs show it. In the first, the user taps open once and the load fails, so onResponse(false, message) arrives with no onVideoShow before it. Today videoUrl is null and requestAward(null) runs. In the new version the try starts at "0" and nothing replaces it, so requestAward("0") runs. What the request helper does with a null parameter still has to be checked, but neither dropping it nor sending it as text is a value the server should have to interpret.

In the second, the first video is shown with the id "35", the award request fails, and the user taps open again, but this time no video loads. Today the second request goes out with "35", an id belonging to a video from the earlier try. With state kept per tap, the second request carries "0", while the first still carries "35" as it does now. The ordinary case of one tap and one shown video is untouched.

I want the fallback to be "0" and not something new. The refuse path already sends that value for an award with no video behind it, and a try that showed no video is the same situation from the server's side. No new parameter or marker is needed, so the request keeps its shape. I give the value a name, ZERO_ECPM, because two paths now depend on it being the same.

Another option would be to ask for no award when isLoadSuccess is false, and leave the dialog open for another try. That changes what the user gets: today a failed video still leads to an award request and, if it succeeds, to the dialog closing. An ad that fails to load is not the user's doing, so I keep that flow and correct only the value. I also don't base the choice on isLoadSuccess. If a video was shown and the flag still comes back false, the id is real and today it is sent, so it should go on being sent.

The smallest fix would be to set videoUrl to null at the start of playRewardVideo and substitute "0" on the way out. That handles the plain repeat, but the field would still be shared. If open is tapped twice before the first try has finished, both listeners write to the same place, and one try can reset or overwrite the id of the other. An object created inside playRewardVideo and captured by that call's listener cannot be mixed up this way. It also removes a field whose own comment has to explain that it is not a link despite its name.

So I introduce a small nested class, VideoAttempt, that starts at ZERO_ECPM and takes over an id when the video is shown. I could put a field straight into the anonymous listener, which would be shorter. The separate class has the advantage that the rule can be tested without an activity or an ad loader, since it uses only strings. Leaving it package-private is enough for a test in the same package.

The id itself can also be poor. onVideoShow hands over a plain String, and the current code stores it as it comes, so a null or an empty id ends up in the request even though a video did play. I treat null and blank ids as no information: they leave the value as it was. For a first report that means "0". If a usable id came earlier in the same try, that id stays, which seems right because a blank report does not contradict it. Today the blank would overwrite it.

I deliberately stop at blank. It is tempting to require a number, because the parameter is called ecpm, but the callback calls the value an id, and I don't know that every ad source delivers something that parses. Rejecting ids that the server accepts today would turn good awards into zero awards. For the same reason a usable id is passed on unchanged, with no trimming; the trim only serves the check.

RedPacketFragment starts this dialog with a plain Intent, and nothing about that start changes. What can differ is the coin count that comes back after a try without a usable id, since the server now sees "0" where it used to see null or an old id. That is the point of the change. Several comments have to follow along: the file header, which says nothing yet about a video that never shows, the description of requestAward, which should state what its argument may be, and the note in onResponse about the stale value, which stops being true.

A test should pin down VideoAttempt directly. A fresh one gives "0"; after onShown("35") it gives "35"; after null, "" or "  " alone it still gives "0"; after "35" followed by null it stays at "35". Two instances must not affect each other, which covers the stale case. On a device, it is worth opening the packet with the network ad unavailable, to confirm that the request goes out with "0" and that the dialog then behaves as it does on refusal.

@@ -1,6 +1,7 @@
 /*
  * Offers a red packet with two paths. Tapping open plays a full-screen reward video and then asks
- * the server for the award, while refusing asks for it at once with an eCPM of "0". Both paths
+ * the server for the award with the id of the video shown in that try, or with an eCPM of "0" when
+ * the try showed none. Refusing asks for it at once, also with an eCPM of "0". Both paths
  * post to hongbao-group/award and, on success, finish with RESULT_OK and the returned coin count
  * in the "coin" extra. A banner ad is loaded into the container while the dialog is open.
  */
@@ -37,16 +38,17 @@
 
 public class RedPacketRewardDialog extends BaseActivity {
 
+    /**
+     * The eCPM sent when no video stands behind the award, either because the user refused or
+     * because the try at the video gave no usable id.
+     */
+    private static final String ZERO_ECPM = "0";
+
     private TextView refuseText;
     private TextView contentText;
     private TextView titleText;
     private ImageView openButton;
     private FrameLayout adContainer;
-    /**
-     * Holds the id passed to onVideoShow. It is sent as the ecpm parameter, so it is not a link
-     * despite its name.
-     */
-    private String videoUrl;
 
     @Override
     public int getLayoutResId() {
@@ -59,12 +61,15 @@
     }
 
     private void requestZeroAward() {
-        requestAward("0");
+        requestAward(ZERO_ECPM);
     }
 
     /**
      * Only the onSuccess path sets a result and closes the activity, and both the open and refuse
      * paths end here.
+     *
+     * @param eCPM the id of the video shown in the current try, or ZERO_ECPM if there is none. It
+     *             is never null or blank.
      */
     private void requestAward(final String eCPM) {
         ApiRequest.createPost(ApiUrls.buildApiBaseUrl(), "hongbao-group/award")
@@ -83,19 +88,23 @@
                 });
     }
 
+    /**
+     * Every call gets its own VideoAttempt. The dialog stays open when an award request does not
+     * succeed, so open can be tapped again, and a later try must not see the id of an earlier one.
+     */
     private void playRewardVideo() {
+        final VideoAttempt attempt = new VideoAttempt();
         AdLoaderHelper.loadFullScreenVideo(selfRef.get(), "shakered_reward", new VideoShowTagListener() {
             @Override
             public void onResponse(boolean isLoadSuccess, String message) {
-                // Called whether or not the video loaded. If onVideoShow never fired, videoUrl
-                // keeps its last value, which is null on the first try, and the request carries
-                // that value.
-                requestAward(videoUrl);
+                // Called whether or not the video loaded. If onVideoShow never fired, the attempt
+                // still holds ZERO_ECPM and the award is requested as if the user had refused.
+                requestAward(attempt.getECPM());
             }
 
             @Override
             public void onVideoShow(String id) {
-                videoUrl = id;
+                attempt.onShown(id);
             }
 
             @Override
@@ -127,4 +136,37 @@
             }
         });
     }
+
+    /**
+     * One try at the reward video. It starts at ZERO_ECPM and takes over the id once the video is
+     * shown, so a try whose video never appears still has a valid value to send. It works on plain
+     * strings only, so it can be tested without a device.
+     */
+    static final class VideoAttempt {
+
+        private String eCPM = ZERO_ECPM;
+
+        /**
+         * Records the id of the shown video. A null or blank id carries no information, so it
+         * leaves the current value as it is.
+         */
+        void onShown(@Nullable String id) {
+            if (isBlank(id)) {
+                return;
+            }
+            // The id goes to the server exactly as the ad reported it.
+            eCPM = id;
+        }
+
+        /**
+         * Returns the value for the ecpm parameter, which is never null or blank.
+         */
+        String getECPM() {
+            return eCPM;
+        }
+
+        private static boolean isBlank(@Nullable String id) {
+            return id == null || id.trim().isEmpty();
+        }
+    }
 }
